The tracker panel trusts every speed, distance and rotation it receives. If a speed or compass distance is NaN, infinite or negative, it goes straight to the formatter, and a broken rotation goes straight to the compass icon. The user can then see a nonsense reading, or an arrow that points somewhere beside it. An unusable speed or distance should show the dash text already used for errors. A compass update with an unusable distance should end in the compass error state. A valid distance with a non-finite rotation should still be shown, with the icon unrotated. Valid readings must look as they do today.

The speed control passes `UnitFormatter::getSpeedString` as its `stringMapping`, and `CompassControl` does the same with `UnitFormatter::getDistanceString`. Neither mapping looks at the number first. `updateCompass` calls `setValue(distanceBetween)`, sets the compass icon and hands `rotation` directly to `view.setRotation`. The panel does have an error text for each of these controls, but a bad number never leads to it, because nothing between the input and the formatter decides whether the number is a measurement at all.

`Float` and `Double` both admit NaN and the infinities, and one undefined operand in a calculation is enough to carry NaN through to the result. Negative numbers are a different case: they are finite, but neither a speed nor a distance between two points can be below zero, so such a number is at best a marker for a missing reading. What `UnitFormatter` returns for these inputs still has to be checked. It probably either prints them as they are or fails while rounding, and neither is useful on a tracker display.

Take a speed of `Float.NaN`. Today that value reaches `getSpeedString` unchanged. With a check in the mapping it yields `" - "`, the same text that `errorStringProducer` supplies for the speed control. A speed of `0f` passes the check and is formatted as before, which matters because standing still is a normal reading. The comparison therefore has to be `>= 0f` and not `> 0f`.

For the compass, take `updateCompass(Double.NaN, 45f)`. Today NaN goes to `setValue`, and the icon is then turned to 45, so a confident arrow sits beside a distance that means nothing. I want this call to go to `showError()` and return before the icon is turned to 45. The error state already resets the rotation to zero and swaps the icon, so reusing it keeps text and arrow consistent. Replacing only the text would leave the misleading arrow in place.

The opposite case is `updateCompass(120.0, Float.NaN)`. Here the distance is good and only the direction is unknown, so going to the error state would throw away useful information. The distance should be shown as usual, and the icon should get `0f` instead of NaN. Zero is the position the error and nearby states already use. Keeping the previous angle would be worse, since it would present an old direction as a current one. The limitation is that an unrotated icon looks the same as a real rotation of zero, but telling the two apart would need a new visual state, which goes beyond this problem. A finite rotation, including a negative one or one above 360, passes through untouched.

I put the number check in the mappings as well as in `updateCompass`, because `compassControl` is a public property and `setValue` can probably be called on it directly. In that case the mapping gives `"-"` for an unusable distance, while the icon stays as it was. Overriding `setValue` to switch the whole control into its error state would cover that path too, but it depends on how the base `Control` declares and uses the method. The mapping is the extension point the constructor already offers. Checking inside `UnitFormatter` is another option, but the formatter probably serves other screens, and it does not know that the speed control pads its dash with spaces while the compass does not.

The altitude control needs nothing. Its type is `Control<Int>`, so NaN and infinity cannot occur, and a height below sea level is a legitimate negative value. Applying the same rule there would break correct readings.

Each dash is now needed in two places, in the mapping and in `errorStringProducer`, so I give the speed and compass texts one private constant each. The rule itself becomes a small private extension function for `Float` and for `Double`, so that the compass mapping and `updateCompass` cannot drift apart. `KartaFragment` holds the container as a property, and since the property types and the signature of `updateCompass` stay as they are, it needs no adjustment. The comment at the top of the file should also describe the new handling.

Tests should pin down NaN, both infinities and `-1` for speed and distance, with zero and an ordinary positive value as the accepted side. For `updateCompass` they should check that an unusable distance gives the error state even with a valid rotation, that a valid distance with a NaN rotation keeps its text and sets the rotation to `0f`, and that a valid call after a bad one restores both the distance and the direction.

@@ -4,6 +4,9 @@
  * initializers run after the init block because they are declared after it, so findViewById finds
  * the inflated children. CompassControl adds compass states: the error and nearby states reset
  * rotation to zero and swap the icon, and updateCompass shows a distance and rotates the icon.
+ * A speed or distance that is NaN, infinite or negative is shown as the error text of its control.
+ * In updateCompass such a distance leads to the error state, and a rotation that is not finite
+ * leaves the icon unrotated.
  */
 package com.beltavio.android.gps.features.karta.karta.view.ui
 
@@ -13,6 +16,16 @@
 import android.widget.RelativeLayout
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.utils.formatter.UnitFormatter
+
+// Texts shown in place of a value that is missing or unusable.
+private const val SPEED_PLACEHOLDER = " - "
+private const val COMPASS_PLACEHOLDER = "-"
+
+// Speeds and distances are usable only if they are finite and not negative. Zero is a normal
+// reading. The comparison alone would reject NaN but let positive infinity through.
+private fun Float.isUsableMeasurement(): Boolean = isFinite() && this >= 0f
+
+private fun Double.isUsableMeasurement(): Boolean = isFinite() && this >= 0.0
 
 class TrackerPropertyContainer @JvmOverloads constructor(
         context: Context,
@@ -27,8 +40,14 @@
     val speedControl: TrackerPropertyView.Control<Float> =
         TrackerPropertyView.Control(
                 view = this.findViewById<TrackerPropertyView>(R.id.tpv_container_speed),
-                stringMapping = UnitFormatter::getSpeedString,
-                errorStringProducer = { " - " }
+                stringMapping = { speed ->
+                    if (speed.isUsableMeasurement()) {
+                        UnitFormatter.getSpeedString(speed)
+                    } else {
+                        SPEED_PLACEHOLDER
+                    }
+                },
+                errorStringProducer = { SPEED_PLACEHOLDER }
         )
 
     val altitudeControl: TrackerPropertyView.Control<Int> =
@@ -45,8 +64,14 @@
             view: TrackerPropertyView
     ) : TrackerPropertyView.Control<Double>(
             view = view,
-            stringMapping = UnitFormatter::getDistanceString,
-            errorStringProducer = { "-" }
+            stringMapping = { distance ->
+                if (distance.isUsableMeasurement()) {
+                    UnitFormatter.getDistanceString(distance)
+                } else {
+                    COMPASS_PLACEHOLDER
+                }
+            },
+            errorStringProducer = { COMPASS_PLACEHOLDER }
     ), TrackerPropertyView.PropertyControl<Double> {
 
         override fun showError() {
@@ -66,11 +91,19 @@
         }
 
         fun updateCompass(distanceBetween: Double, rotation: Float) {
+            if (!distanceBetween.isUsableMeasurement()) {
+                // An arrow next to a missing distance would look like a valid reading, so the
+                // rotation is ignored as well.
+                showError()
+                return
+            }
             setValue(distanceBetween)
             // The icon is set again on each update so the compass replaces the pin left by
             // showNearby.
             view.image = R.drawable.ic_compass_grey_24dp
-            view.setRotation(rotation)
+            // The distance is still useful when the direction is unknown, so only the rotation
+            // falls back to zero.
+            view.setRotation(if (rotation.isFinite()) rotation else 0f)
         }
 
     }
